The handwriting screen keeps its cursor in a static field but rebuilds its list of entries for every new instance. If the activity is recreated, for example on a rotation or after the system reclaims it, the grid comes back as a single placeholder while the cursor still points at the old position. From then on the arrows and delete do nothing, and enter throws. A finishing instance can also release the drawing view that belongs to a newer instance. Each instance should start with a cursor that fits its own list, should keep the written entries across recreation, and should tidy only its own view.

Each `HandWriteAct` builds its own `imagesPath`. It starts as a fresh `ArrayList`, and `initGridView` adds one null placeholder to it. The cursor `curPosition` is static, though. The adapter and the drawing view read and write it as `HandWriteAct.curPosition`, so it has to stay static. Nothing ties it to the list it indexes. The only place that sets it back to 0 is `clearHw`, which runs on the confirmed back dialog, on the clear button and in the handler's save path.

Any other way an instance ends leaves the cursor where it was, and the next instance pairs that cursor with a one-element list. One such way is a configuration change that destroys and recreates the activity. Another is the system destroying the activity while the process lives on.

Take three glyphs written in a row. The list is [a, b, c, null] and the cursor is 3. After recreation the list is [null] and the cursor is still 3. Under the present lines, the right arrow tests `curPosition < size - 1` (3 < 0) and `curPosition == size - 1` (3 == 0), so it does nothing. Delete needs `curPosition <= size - 1`, so it does nothing too. Left steps down to 2, which is still past the end. Enter is the worst case. The size is 1, so none of the guards that start at 57 apply. `tempCur` becomes 8 - 3 = 5, and the first `imagesPath.add(3, null)` on a list of size 1 throws `IndexOutOfBoundsException`. The adapter also compares `curPosition` with each cell's position, so no cell is highlighted. Everything the user wrote is gone from the grid as well.

The second problem is `tuyaView`, which is `private static`. Whichever instance ran `onCreate` last owns the field, and `onDestroy` calls `sysGc` on the field and not on its own view. On a recreation the old `onDestroy` runs before the new `onCreate`, so that case is harmless. It is not harmless when the screen is finished and then opened again from the note screen, because a finished activity's `onDestroy` can come after the next instance has been created. Then the old instance runs `sysGc` on the new instance's view, the one the user is drawing on. Nothing outside the class uses this field; the drawing view reaches the activity through its context. That means it can simply become an instance field. The toLeft click and the handler then use their own activity's view, and `onDestroy` tidies only the view it found.

For the cursor, one option is to reset it in `onDestroy` or `onStop`. That covers the stale value, but the written grid is still lost on every recreation. It also depends on ordering between instances, which is the same weakness the static view has. Every path that builds a list already runs through `initGridView`, so I would rather have that method set the cursor along with the list it builds. A fresh start gets the single placeholder and cursor 0, which is the state `clearHw` produces and the handler treats as "nothing written". A recreated instance gets back exactly the list and cursor it had.

To make recreation work, I save the state in `onSaveInstanceState`. That means putting a copy of `imagesPath` in the bundle with `putStringArrayList` and the cursor with `putInt`. Null entries are the blanks that enter and the right arrow insert, and a string list in a bundle carries nulls through, so the blank layout survives unchanged. The paths point to image files in the temp folder. That folder is deleted only when the back dialog is confirmed, so the files should still be there when the list is restored. The keys are private constants and only this class uses them.

The restore goes into a small helper called from `initGridView`, which now takes the `Bundle` from `onCreate`. The adapter is still built before the list is filled and the grid still gets the adapter last, so the order the adapter sees is the same as today. If there is no bundle, or the saved list is missing or empty, the fresh-start branch runs. The list must never drop below one entry, because both the handler's size check and the delete guard assume at least one.

The restored cursor is clamped into 0 through size - 1. That should already hold for a saved cursor, since left stops at 0, right never goes past the last slot, and delete keeps the cursor inside the list. The clamp is cheap, though, and every button indexes the list with this value, so it should not depend on that reasoning.

With the change, the three-glyph case comes back as [a, b, c, null] with cursor 3. Enter computes 8 - 3 = 5, inserts five blanks at the cursor and lands on 8, which is what it does before recreation. A fresh screen opened after an instance that ended with cursor 5 now starts at 0 on [null], so the right arrow takes the last-slot branch and inserts one blank. Today it would do nothing.

`saveFlag` stays as it is. The note screen lowers it before each launch, and the handler and back dialog lower it on every finishing path. `clearHw` stays as it is too, and its comment that it restores the state `initGridView` builds is still true for a fresh start.

Two comments need to change. The field comment says that a cursor left by one instance carries into the next and that only `clearHw` resets it, which stops being true. The handler comment says that clearing before finish is what makes the next instance start at the list head. That is now only part of the story, since each instance also resets the cursor itself. The comment on `tuyaView` and the one in `onDestroy` describe the static sharing, so they change as well.

A test should pin down three things. First, a fresh instance starts with `imagesPath` of size 1 and `curPosition` 0 even when `curPosition` was left non-zero beforehand. The existing check that one glyph makes the size 2 then holds regardless of earlier runs. Second, after writing a few glyphs and recreating the activity, the list and cursor match what they were before, blanks included. Third, pressing enter right after recreation pads to the next row instead of throwing.

@@ -43,15 +43,21 @@
 	 */
 	public static boolean saveFlag = false;
 	/**
-	 * Static cursor index into imagesPath, so a value left by one instance carries into the next;
-	 * clearHw is the only place that resets it to 0.
+	 * Static cursor index into imagesPath, shared with the adapter and the drawing view. Each
+	 * onCreate sets it again, either to the position saved with the list or to 0 for a fresh
+	 * list, so a value left by an earlier instance never points past the list of a new one.
 	 */
 	public static int curPosition = 0;
 	/**
-	 * Static, so it holds the view found by the most recent onCreate, which is the one onDestroy
-	 * calls sysGc on.
-	 */
-	private static PaperView tuyaView = null;
+	 * Keys under which the list and the cursor are kept when the activity is recreated.
+	 */
+	private static final String STATE_IMAGES = "handwrite_images";
+	private static final String STATE_CURSOR = "handwrite_cursor";
+	/**
+	 * Belongs to this instance, so onDestroy only ever calls sysGc on the view this activity
+	 * found, never on one that a newer instance is still drawing on.
+	 */
+	private PaperView tuyaView = null;
 	public HandImageAdapter adapter;
 	int btnWidth;
 	public GridView gridview;
@@ -142,7 +148,7 @@
 		rightBtn = (Button) findViewById(R.id.wn_btn3);
 		delBtn = (Button) findViewById(R.id.wn_btn5);
 		enterBtn = (Button) findViewById(R.id.wn_btn4);
-		initGridView();
+		initGridView(savedInstanceState);
 		tuyaView = (PaperView) findViewById(R.id.tuya);
 		tuyaView.setFudeSize(InfoConstants.brushSize);
 		toLeftBtn = (Button) findViewById(R.id.toleft);
@@ -165,14 +171,39 @@
 		regisiterListener();
 	}
 
-	private void initGridView() {
+	private void initGridView(Bundle savedInstanceState) {
 		// The adapter receives the same list object and this handler, so list edits show after
 		// notifyDataSetChanged, and the handler below is presumably where the adapter reports
 		// back.
 		adapter = new HandImageAdapter(HandWriteAct.this, imagesPath, handler);
 		gridview = (GridView) findViewById(R.id.gridview);
-		imagesPath.add(null);
+		restoreState(savedInstanceState);
 		gridview.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills imagesPath and curPosition either from the state saved before the activity was
+	 * recreated or, for a fresh start, with the single null placeholder and cursor 0. The cursor
+	 * is clamped into the list, because every button reads or inserts at it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		}
+		if (saved != null && !saved.isEmpty()) {
+			imagesPath.addAll(saved);
+			int cursor = savedInstanceState.getInt(STATE_CURSOR, 0);
+			if (cursor < 0) {
+				cursor = 0;
+			} else if (cursor > imagesPath.size() - 1) {
+				cursor = imagesPath.size() - 1;
+			}
+			curPosition = cursor;
+		} else {
+			imagesPath.add(null);
+			curPosition = 0;
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -196,7 +227,7 @@
 				HandWriteAct.this.rightBtn.setVisibility(View.INVISIBLE);
 				HandWriteAct.this.delBtn.setVisibility(View.INVISIBLE);
 				HandWriteAct.this.enterBtn.setVisibility(View.INVISIBLE);
-				HandWriteAct.tuyaView.setVisibility(View.GONE);
+				HandWriteAct.this.tuyaView.setVisibility(View.GONE);
 				TestUtils test = new TestUtils(HandWriteAct.this);
 				test.shoot();
 				HandWriteAct.this.toLeftBtn.setVisibility(View.VISIBLE);
@@ -211,8 +242,8 @@
 					TestUtils.saveImgToLocal(HandWriteAct.this);
 					updateablum();
 				}
-				// Clearing resets the static curPosition to 0 before finish, so the next instance
-				// starts at the list head.
+				// Clearing resets the static curPosition to 0 before finish; a new instance also
+				// resets it itself when it builds its list.
 				HandWriteAct.this.clearHw();
 				saveFlag = false;
 				HandWriteAct.this.finish();
@@ -458,9 +489,20 @@
 				.parse("file://" + Environment.getExternalStorageDirectory())));
 	}
 
+	/**
+	 * Keeps the written entries, blanks included, and the cursor, so a recreated activity such
+	 * as after a rotation shows the same grid instead of a single placeholder.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imagesPath));
+		outState.putInt(STATE_CURSOR, curPosition);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
-		// Acts on the static view, which is the one from the latest onCreate.
+		// Acts on this instance's own view, so a newer instance's view is left alone.
 		tuyaView.sysGc();
 	}
 }
